When several mods have updates waiting at launch, each one raises its own "is out" toast, so a player with many mods gets a stack of nearly identical notices that all point to the same panel. Installing several updates does the same with restart notices. Updates that are found or finish installing close together should be announced in one toast that gives the count and names the first few mods. A lone update should keep its present wording, though it may appear a moment later. Failed installs should still be reported at once and one by one, since each has its own reason.

The update check is started with `modUpdates.checkAll(this::notifyOutdated)`, and `notifyOutdated` goes straight to `toastManager.submit`. The comment above it says it is called for each outdated mod, so the number of toasts equals the number of outdated mods. Nothing between the callback and the toast looks at what else has just arrived.

The install side has the same shape. Once `notifyInstalled` has dealt with `FAILED` and returned for everything that is not `DONE`, it submits a toast titled "Restart to finish updating" plus the mod's name. One restart covers every finished install, so three of these in a row tell the player the same thing three times.

Take two outdated mods, Foo with latest 2.0 and Bar with latest 1.1, whose results arrive a few ticks apart. Under the present lines that gives two toasts, "Foo 2.0 is out" and "Bar 1.1 is out". What I want is one toast titled "2 mod updates are out", with a body that starts "Foo 2.0 and Bar 1.1." and then points to the panel.

The difficulty is knowing when the group is complete. The callback receives one `ModUpdate` and carries no sign that it is the last one. `checkAll` could perhaps grow a completion callback, but that means changing another class, and it would do nothing for installs, which finish whenever they finish. I prefer to wait for a short quiet spell, which serves both cases with the same mechanism.

The clock for that wait is already here. `onClientTickEnd` drives `tickableOptions` and `serverControl`, so two more calls after those fit its role and leave the existing order alone. Counting ticks also avoids a timer thread, and it means grouped toasts are submitted from the tick, not from whatever thread delivers the callback.

I put the waiting in a small private nested class, `NoticeBatch`, with one instance for outdated mods and one for finished installs. Each takes the method that announces a settled group. It keeps updates in a `LinkedHashMap` keyed by mod id, so the toast lists mods in the order they arrived, and a mod reported twice before the toast appears is counted once.

Two limits decide when a group goes out. It is released after 20 ticks without a new arrival, which is about a second at the usual tick rate. A new arrival restarts that count, so a slow trickle could postpone the toast for a long time; a second limit therefore releases the group after 100 ticks whatever happens. With one result every 15 ticks, for example, the quiet count never reaches 20, and the group goes out on the hundredth tick with whatever it holds. Later results start a new group with a fresh hold count, because `add` resets it when nothing is waiting.

Update callbacks probably arrive on a background thread, since checks and downloads involve the network, though I would still check that. The batch does not depend on the answer: `add`, `discard` and the step that takes a settled group are all synchronized. `tick` calls the announcer after leaving the lock, so toast code never runs while a callback is blocked on the batch.

A lone update should read exactly as it does now. Both announcing methods handle the group case first and return, then fall through to the existing toast for a list of one. Foo alone still gives "Foo 2.0 is out" with the body starting "You have 1.9". The only difference a player can notice there is the delay of roughly a second. A grouped toast leaves out the current versions, because repeating them for every mod would make the body long without helping the player decide anything.

The body also needs a limit. `listVersions` names at most three mods and counts the rest, so five updates read as three names followed by "and 2 more". With two or three, the last name is joined with "and" and there is no remainder. The title always carries the full count, so nothing is hidden by the shortening.

Toast ids need some care. The comment on `notifyInstalled` shows one id per mod, and I assume the toast manager uses an id to replace an earlier toast. A single fixed id for all groups would then let a second group wipe out a first one still on screen, losing its names. I build the group id from the first mod in the group, under prefixes separate from the per-mod ones, so two groups with different first mods stay apart.

Failures stay outside the batching. Each one shows the text from `installError`, or the generic message when that is blank, and merging several would bury the reasons. They are submitted immediately, as today. If a mod fails while an earlier success for it is still waiting, I discard the waiting success so the player is not told to restart for something that has just gone wrong. In the same spirit, a finished install removes that mod from the waiting "is out" group, since an invitation to install it would already be stale.

One small effect remains. If Foo fails, is retried, and then succeeds together with Bar, the group toast has a different id from Foo's error, so the error can stay up until its own time of 12 seconds runs out. The group toast names Foo as ready, so I accept this and do not add a way to withdraw toasts. Notices still waiting when the game closes are simply lost, which matters little: restarting is what the install notice asks for.

Tests should pin the timing and the wording. One update followed by 19 ticks should produce nothing, and the twentieth should produce the present single toast. A second update after ten ticks should give one toast with a count of two, and a steady trickle should still release at 100 ticks. I would also check the text for two, three and four mods, that a failure appears without any tick, and that a mod installed while its "is out" notice is waiting is missing from that notice. The public methods keep their signatures, so callers that reach services through the shared instance are unaffected.

@@ -4,13 +4,18 @@
  * onInitializeClient wires them together in a fixed order: configs and the mod list first, then
  * HUD spaces, tickable options, server control and update checks. The tick, stop, key, file-drop,
  * server join and leave, and sound methods forward to those services. Results of update checks and
- * installs come back through callbacks and are shown as toasts. Other code reaches the services
- * through the getters on the shared instance.
+ * installs come back through callbacks and are shown as toasts. Outdated mods and finished installs
+ * are first gathered for a moment, so that results arriving close together share one toast, while
+ * failed installs are shown at once. Other code reaches the services through the getters on the
+ * shared instance.
  */
 package main.walksy.lib.core;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import main.walksy.lib.api.config.option.OptionChangeLogger;
 import main.walksy.lib.api.config.value.OfflineRegistries;
@@ -75,6 +80,23 @@
     private static final float INSTALL_NOTICE_SECONDS = 12.0F;
 
     /**
+     * How many client ticks must pass without a new arrival before a group of update notices is
+     * shown.
+     */
+    private static final int NOTICE_QUIET_TICKS = 20;
+
+    /**
+     * The longest a group of update notices is held back, in client ticks, even when new arrivals
+     * keep restarting the quiet period.
+     */
+    private static final int NOTICE_MAX_HOLD_TICKS = 100;
+
+    /**
+     * How many mods a grouped toast names before it only counts the rest.
+     */
+    private static final int NOTICE_LISTED_MODS = 3;
+
+    /**
      * Volatile so that the unlocked read in getInstance sees a fully assigned reference. The
      * constructor sets it, not getInstance.
      */
@@ -127,6 +149,16 @@
     private final ServerControlNetworking serverControl;
 
     private final WLMouseHandler mouseHandler;
+
+    /**
+     * Mods found outdated whose "new version is out" toast has not been shown yet.
+     */
+    private final NoticeBatch outdatedNotices;
+
+    /**
+     * Finished installs whose restart toast has not been shown yet.
+     */
+    private final NoticeBatch installedNotices;
 
     /**
      * Publishes itself before building any service. A service constructor that calls getInstance
@@ -161,6 +193,8 @@
         // Takes the opt-out registry, so serverOptOuts must be constructed on an earlier line.
         this.serverControl = new ServerControlNetworking(serverOptOuts);
         this.mouseHandler = new WLMouseHandler();
+        this.outdatedNotices = new NoticeBatch(this::announceOutdated);
+        this.installedNotices = new NoticeBatch(this::announceInstalled);
     }
 
     /**
@@ -186,11 +220,14 @@
     }
 
     /**
-     * Option ticks run before the server control tick on every call.
+     * Option ticks run before the server control tick on every call. The update notices come last
+     * and show their toast once a group has settled.
      */
     public void onClientTickEnd(class_310 minecraft) {
         tickableOptions.tick();
         serverControl.tick();
+        outdatedNotices.tick();
+        installedNotices.tick();
     }
 
     /**
@@ -296,17 +333,20 @@
         }
         SupersededJars.sweepAsync(modUpdates.trackedIds());
         modUpdates.onInstallFinished(this::notifyInstalled);
-        modUpdates.checkAll(this::notifyOutdated);
+        modUpdates.checkAll(outdatedNotices::add);
         WalksyLib.getInstance().getChangelog().ensureLoaded();
     }
 
     /**
-     * A FAILED install shows an error toast, using a generic message when installError is blank.
-     * Only DONE shows the success toast, and every other state returns silently. Both toasts share
-     * one id per mod, for example "walksylib:update-install:foo" for mod id "foo".
+     * A FAILED install shows an error toast at once, using a generic message when installError is
+     * blank, and withdraws a success of the same mod that is still waiting. Only DONE queues a
+     * success notice, and every other state returns silently. The error toast and the success toast
+     * for a single mod share one id per mod, for example "walksylib:update-install:foo" for mod id
+     * "foo".
      */
     private void notifyInstalled(ModUpdate update) {
         if (update.installState() == ModUpdate.Install.FAILED) {
+            installedNotices.discard(update);
             toastManager.submit(WLToast.of(
                     update.displayName() + " could not be updated",
                     update.installError().isBlank() ? "The download or the file swap did not go through." : update.installError()
@@ -317,6 +357,28 @@
             return;
         }
         if (update.installState() != ModUpdate.Install.DONE) return;
+        // Already installed, so there is no point in still announcing that it is out.
+        outdatedNotices.discard(update);
+        installedNotices.add(update);
+    }
+
+    /**
+     * Shows the restart toast for a settled group of finished installs. A single install gets its
+     * own wording and the per-mod id. A larger group is identified by its first mod, so a later
+     * group with a different first mod does not share its id.
+     */
+    private void announceInstalled(List<ModUpdate> updates) {
+        ModUpdate update = updates.get(0);
+        if (updates.size() > 1) {
+            toastManager.submit(WLToast.of(
+                    "Restart to finish updating " + updates.size() + " mods",
+                    listVersions(updates) + " are ready and load the next time you launch the game."
+            ).icon(Icons.UPDATE)
+             .id("walksylib:update-install-group:" + update.modId())
+             .seconds(INSTALL_NOTICE_SECONDS)
+             .success());
+            return;
+        }
         toastManager.submit(WLToast.of(
                 "Restart to finish updating " + update.displayName(),
                 update.displayName() + " " + update.latestVersion() + " is ready and loads the next time you launch the game."
@@ -327,11 +389,41 @@
     }
 
     /**
-     * Called for each outdated mod found by checkAll. For display name "Foo", latest 2.0 and
-     * current 1.9, the title reads "Foo 2.0 is out" and the body reads "You have 1.9. …". Its id
-     * prefix "walksylib:update:" differs from the one used for install toasts.
-     */
-    private void notifyOutdated(ModUpdate update) {
+     * Names the first few mods with their latest versions and counts the others, for example
+     * "Foo 2.0 and Bar 1.1" or "Foo 2.0, Bar 1.1, Baz 3.0 and 2 more".
+     */
+    private static String listVersions(List<ModUpdate> updates) {
+        int listed = Math.min(updates.size(), NOTICE_LISTED_MODS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            ModUpdate update = updates.get(i);
+            if (i > 0) text.append(i == updates.size() - 1 ? " and " : ", ");
+            text.append(update.displayName()).append(' ').append(update.latestVersion());
+        }
+        if (updates.size() > listed) {
+            text.append(" and ").append(updates.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the toast for a settled group of outdated mods found by checkAll. For a single mod with
+     * display name "Foo", latest 2.0 and current 1.9, the title reads "Foo 2.0 is out" and the body
+     * reads "You have 1.9. …". A larger group gives the count in the title and lists the latest
+     * versions in the body. The id prefixes differ from the ones used for install toasts.
+     */
+    private void announceOutdated(List<ModUpdate> updates) {
+        ModUpdate update = updates.get(0);
+        if (updates.size() > 1) {
+            toastManager.submit(WLToast.of(
+                    updates.size() + " mod updates are out",
+                    listVersions(updates) + ". Open the library's panel to install them."
+            ).icon(Icons.UPDATE)
+             .id("walksylib:update-group:" + update.modId())
+             .seconds(LAUNCH_NOTICE_SECONDS)
+             .info());
+            return;
+        }
         toastManager.submit(WLToast.of(
                 update.displayName() + " " + update.latestVersion() + " is out",
                 "You have " + update.currentVersion() + ". Open the WalksyLib panel to install it."
@@ -462,4 +554,58 @@
     public ServerOptOuts getServerOptOuts() {
         return serverOptOuts;
     }
+
+    /**
+     * Gathers updates that arrive close together and hands them on as one group, in order of
+     * arrival. Updates may be added from any thread. The announcer runs on the thread that calls
+     * tick, outside the lock.
+     */
+    private static final class NoticeBatch {
+
+        private final Consumer<List<ModUpdate>> announcer;
+
+        /**
+         * Keyed by mod id, so a mod reported twice before its group is shown counts once.
+         */
+        private final Map<String, ModUpdate> waiting = new LinkedHashMap<>();
+
+        private int quietTicks;
+
+        private int heldTicks;
+
+        private NoticeBatch(Consumer<List<ModUpdate>> announcer) {
+            this.announcer = announcer;
+        }
+
+        /**
+         * Every arrival restarts the quiet period, but only the first of a group restarts the hold.
+         */
+        private synchronized void add(ModUpdate update) {
+            if (waiting.isEmpty()) heldTicks = 0;
+            quietTicks = 0;
+            waiting.put(update.modId(), update);
+        }
+
+        private synchronized void discard(ModUpdate update) {
+            waiting.remove(update.modId());
+        }
+
+        private void tick() {
+            List<ModUpdate> settled = takeSettled();
+            if (!settled.isEmpty()) announcer.accept(settled);
+        }
+
+        /**
+         * Returns an empty list while nothing waits or the group may still grow.
+         */
+        private synchronized List<ModUpdate> takeSettled() {
+            if (waiting.isEmpty()) return List.of();
+            quietTicks++;
+            heldTicks++;
+            if (quietTicks < NOTICE_QUIET_TICKS && heldTicks < NOTICE_MAX_HOLD_TICKS) return List.of();
+            List<ModUpdate> settled = List.copyOf(waiting.values());
+            waiting.clear();
+            return settled;
+        }
+    }
 }
